Switching the energy unit in the activity editor leaves the number as it was, so 250 Calories silently becomes 250 kilojoules, a quite different amount. When the user picks the other unit, the entered amount should be converted and shown in that unit, selected so it can be typed over. An empty field should stay empty. Switching back and forth without typing should not make the amount drift.

Today setUnit stores the new unit and refreshes the hint, and that is all. The energy field is documented as the amount in the selected unit, so choosing another unit without touching the number changes what the number means. With energy at 250 and unit at CALORIE, picking kilojoules leaves energy at 250 and unit at KILOJOULE, which is roughly 60 Calories. Someone who only wants to see the same amount in another unit ends up with a different one.

I do the conversion inside setUnit, under the existing check that the unit really differs. That check matters: a selection callback that repeats the current unit must not scale the amount a second time. There are two units, so the target alone tells me the direction: multiply by 4.184 to reach kilojoules, divide by it to reach Calories. I take CALORIE to be the food calorie, which is the probable meaning in a fitness editor but should be checked against the rest of the program. An unknown unit throws IllegalArgumentException, rather than passing an unscaled number through.

The delicate part is rounding. The field shows whole numbers, and setting its text fires the watcher, which parses that rounded text back into energy. If I stopped there, 10 kilojoules would become 2.39 Calories, be shown as 2, be stored as 2, and return as about 8.37 kilojoules, shown as 8. So I compute the converted value first, set the text, and assign energy last, which overwrites whatever the watcher parsed. Then 10 goes to about 2.39 and back to 10, give or take float error. I prefer this to a flag that silences the watcher, because it needs no extra state; it does rely on the watcher running synchronously within setText, as text watchers normally do. The stored amount may therefore carry a fraction that the text does not show, until the user types and the typed value takes over.

A negative energy marks an empty field, so I convert only when energy is zero or more; otherwise just the unit and hint change, as now. Zero stays zero. Replacing the text would probably leave the cursor at the start, so I select the whole amount afterwards, and the next keystroke replaces it. ActivityEditor and ActivityEditorFragment both fetch this fragment, probably to read the amount and unit; the types stay the same, but after a switch they get a converted amount, and it is worth checking that neither converts again. The class comment says the amount is not converted, so it has to change too.

A test should pin down that 250 Calories switched to kilojoules gives energy close to 1046, where it gives 250 today; that 10 kilojoules survives a round trip within a small tolerance; that an empty field stays at -1 with no text; and that selecting the current unit again changes nothing.

@@ -3,7 +3,7 @@
  * amount and the unit from saved state or the arguments, defaulting the unit to the one
  * EnergyUtils reports. onCreateView shows the amount as a whole number, binds the two-entry unit
  * spinner and sets the hint. After that, text edits update energy and spinner choices update unit
- * and the hint, without converting the amount.
+ * and the hint, and convert an entered amount to the new unit.
  */
 package com.google.android.apps.fitness.preferences.settings.activityeditor;
 
@@ -32,6 +32,11 @@
 
 public class EnergyFragment extends SectionFragment implements TextWatcher,
           OnItemSelectedListener {
+  /**
+   * Kilojoules in one CALORIE, taken as the food calorie (kilocalorie).
+   */
+  private static final float KILOJOULES_PER_CALORIE = 4.184f;
+
   private NumberFormat format = DecimalFormat.getInstance();
   /**
    * Amount in the selected unit; -1 when the field is empty or no value was given.
@@ -113,6 +118,29 @@
     if (unit != newUnit) {
       unit = newUnit;
       updateHint();
+      // A negative amount means that the field is empty, so there is nothing to convert.
+      if (energy >= 0) {
+        float converted = convertTo(newUnit, energy);
+        energyEdit.setText(format.format(converted));
+        energyEdit.editText.selectAll();
+        // Setting the text runs onTextChanged, which parses the rounded whole number. Assign the
+        // exact amount afterwards so that switching back and forth does not make it drift.
+        energy = converted;
+      }
+    }
+  }
+
+  /**
+   * Converts an amount given in the other unit to newUnit.
+   */
+  private static float convertTo(EnergyUnit newUnit, float amount) {
+    switch (newUnit) {
+      case CALORIE:
+        return amount / KILOJOULES_PER_CALORIE;
+      case KILOJOULE:
+        return amount * KILOJOULES_PER_CALORIE;
+      default:
+        throw new IllegalArgumentException("Invalid unit: " + newUnit);
     }
   }
 
